The account, study-total and exam-list responses carry their numbers only as text. A screen that wants to compare a diamond balance, add up question counts or put a birthday into a date has to parse the string itself, decide what a blank or malformed value means, and remember that the birthday is in seconds.

Make these values readable as numbers from the responses themselves: the birthday in milliseconds, and the diamond, day, question, sunbeam, error and people counts as integers. Unusable text must never throw. A missing birthday or sunbeam count must stay distinguishable from zero. The existing text fields must keep working unchanged.

The response classes hold what the server sends as strings, and the numeric values are no exception. `diamondCount`, `dayCount`, `questionCount`, `errorNum` and `peopleNum` start as "0", `sunbeamCount` starts as "", and `birthday` is documented as seconds since 1970 with "" for not set. That suits a label that prints the text, but it offers nothing to code that needs to compare, add or convert. Each such caller has to write its own parse and choose its own fallback.

The obvious parse is also the risky one. Calling `toInt()` on an empty `sunbeamCount` throws a NumberFormatException, and that empty string is simply the default of the class. With `birthday` there is a second trap: the unit is seconds, while the platform's date classes take milliseconds. A caller who forgets the factor gets a date in January 1970 for almost any real birthday, and nothing fails to warn them.

Changing the field types to Int or Long would be the more radical answer, but I don't want it. The declared names and types are what the JSON mapper probably binds to, and screens that print the strings rely on them too. So the fields stay as they are and each gets a reading beside it. I make these plain functions rather than computed properties, because a property would compile to a getter, and a mapper that works from getters could take it for an additional field when writing the object out. A function called `birthdayMillis` carries no such ambiguity.

Missing values need a decision for each field, and the present defaults already point to it. Where the default is "0", the class itself treats absence as zero, so `diamondTotal`, `dayTotal`, `questionTotal`, `errorTotal` and `peopleTotal` fall back to 0. Where the default is "", absence is a separate state, so `birthdayMillis` and `sunbeamTotal` return null. Folding an unset birthday into 0 would turn it into the first of January 1970, which is a perfectly possible birthday.

Some values make the difference concrete. A `birthday` of "946684800" is only that text today; `birthdayMillis()` gives 946684800000, the start of the year 2000 in UTC. A `birthday` of "" gives null, and "0" gives 0, so the two don't collapse. Birthdays before 1970 are negative and must stay negative, so no lower bound applies there. A `diamondCount` of "1200" reads as 1200, and "" reads as 0 instead of throwing.

Counts do get bounds. The text is parsed as a Long and then held between 0 and the largest Int, so "3000000000" reads as 2147483647 rather than wrapping to a negative number, and "-3" reads as 0. Text with a grouping comma or a decimal point is not a whole number, so it takes the fallback; I would rather do that than guess at a format. Surrounding spaces are trimmed. The two shared helpers accept a nullable receiver, because a reflective JSON mapper can place null in a field Kotlin declares as non-null, and a reading meant never to throw should survive that as well.

I leave `progress` and `finishStatus` alone although they default to "0" too. One may be a percentage or a position, the other looks like a status code, and nothing beside them says which. A number with an unclear unit would be no better than the string. If the meaning gets settled, the same helper will serve them.

Tests should pin the fallbacks more than the ordinary parse: a fresh account gives a null birthday and 0 diamonds, a fresh total gives null sunbeams and 0 days and questions, and a malformed string behaves like a missing one. Beyond that, one case each for the factor of a thousand, a negative birthday, the upper limit of a count and a negative count is enough. It is also worth asserting that the string fields read back exactly as they were set, since the new functions only read them.

@@ -12,11 +12,19 @@
     var gender: String = ""
     /** Seconds since 1970, "" when not set. */
     var birthday: String = ""
+
+    /** [birthday] in milliseconds since 1970, null when it is not set or not a whole number. */
+    fun birthdayMillis(): Long? = birthday.toWholeNumberOrNull()?.let { it * 1000L }
+
     var job: String = ""
     var education: String = ""
     var major: String = ""
     var graduateYear: String = ""
     var diamondCount: String = "0"
+
+    /** [diamondCount] as a number, 0 when it is missing or not a whole number. */
+    fun diamondTotal(): Int = diamondCount.toCountOrNull() ?: 0
+
     var examGoal: String = ""
     var examGoalName: String = ""
     /** Summary of the additional profile, "" when there is none. */
@@ -42,6 +50,15 @@
     var dayCount: String = "0"
     var questionCount: String = "0"
     var sunbeamCount: String = ""
+
+    /** [dayCount] as a number, 0 when it is missing or not a whole number. */
+    fun dayTotal(): Int = dayCount.toCountOrNull() ?: 0
+
+    /** [questionCount] as a number, 0 when it is missing or not a whole number. */
+    fun questionTotal(): Int = questionCount.toCountOrNull() ?: 0
+
+    /** [sunbeamCount] as a number, null when it is missing or not a whole number. */
+    fun sunbeamTotal(): Int? = sunbeamCount.toCountOrNull()
 }
 
 class HistoryRecordResponse {
@@ -59,6 +76,13 @@
     var title: String = ""
     var errorNum: String = "0"
     var peopleNum: String = "0"
+
+    /** [errorNum] as a number, 0 when it is missing or not a whole number. */
+    fun errorTotal(): Int = errorNum.toCountOrNull() ?: 0
+
+    /** [peopleNum] as a number, 0 when it is missing or not a whole number. */
+    fun peopleTotal(): Int = peopleNum.toCountOrNull() ?: 0
+
     var progress: String? = "0"
     var finishStatus: String = "0"
     var examLength: String = "0"
@@ -108,6 +132,16 @@
     var notifyUrl: String = ""
 }
 
+/**
+ * The whole number in a server text, null when there is none.
+ * The receiver is nullable because a JSON null can end up in a non-null field.
+ */
+private fun String?.toWholeNumberOrNull(): Long? = this?.trim()?.toLongOrNull()
+
+/** Like [toWholeNumberOrNull], but held between 0 and [Int.MAX_VALUE]. */
+private fun String?.toCountOrNull(): Int? =
+    toWholeNumberOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt()
+
 /** The path segment a shared question link carries after the question id. */
 object QuestionUrls {
     fun shareSegment(id: String): String = "q$id.html"
